Setting up the ad web view does expensive work for nothing when the setup is bound to fail. An ad unit id that is not a number is only discovered after a whole new web view exists, and that view is then abandoned without being destroyed, as is any view whose configuration fails partway. A bad id should cost no web view, and a view that cannot be configured should be destroyed at once. Callers should still get the same single INTERNAL_ERROR, the previous view should still be removed first, and successful setups should behave as they do today.

The expensive step in this task is constructing the AdWebView. A web view is one of the heaviest objects an Android screen can create, and this one is built each time the rewarded activity launches the task. The present code constructs it first and works out its inputs afterwards, inside the apply block. One of those inputs, the ad unit id, is a String that goes through toInt, and that call throws when the text is not a valid Int.

The order is therefore the wrong way round. By the time toInt throws, the constructor has run, the layout params are set and setAdUnitType has been called. The exception leaves the apply block before the assignment to activity.webView happens, so nothing refers to the new view by name any more. It is never added to the container and never destroyed. The catch at the end reports INTERNAL_ERROR, which is right, but the cost of the view has been paid and its memory waits on whatever eventually lets go of it.

The cure for the id is simply to parse it before the constructor. I read the unit type once into a local, take the numeric id from it, and only then construct the view. The two slot arguments and the setters use those same locals. The unit type is then also the same value throughout the construction, where today it is fetched from the activity four separate times for one view.

I want the parse to sit after the old view is torn down, not before it. Moving it above the teardown would look even cheaper, but it would change what happens on a bad id: today the previous view is detached and destroyed before the failure, and an early parse would leave that previous ad on screen while the error is reported. Keeping the teardown first preserves that. I also keep toInt rather than switching to a null-returning parse, because the existing catch already turns its exception into the right callback and a second reporting path would gain nothing.

Parsing early does not cover everything, because the remaining calls in the apply block can in principle throw too. A view that fails there is abandoned in the same way. So I wrap the configuration in a small try that destroys the new view and rethrows. The outer catch then reports exactly as before, once. If destroy itself were to throw, that exception would land in the same outer catch, which ignores the details of what it caught, so the caller would still see one INTERNAL_ERROR.

Take an id of "abc". Under the present lines, the old view goes, a new AdWebView is constructed, toInt throws, onViewError gets INTERNAL_ERROR and the new view is left behind alive. Under the new lines, the old view goes, toInt throws, and onViewError gets the same INTERNAL_ERROR with no AdWebView ever constructed. An id of "99999999999" takes the same route, since it does not fit an Int. With "1234", both versions construct one view, pass 1234 to setAdUnitId, store the view on the activity, add it to the container and show it.

The assignment to activity.webView stays after configuration and before addView, so the activity still never holds a half-configured view. On failure the field also keeps what it holds today, namely the reference to the view that has just been destroyed. Clearing it might be sensible, but other code in the activity probably reads that field, and it is a separate question from the cost I am addressing. With a local for the new view, addView and show can use it directly without going back through a nullable property.

One thing still has to be checked: whether destroy on a view that was never attached sends anything through the callbacks. The activity hands this task a RewardedCallbackForwarder, so a stray callback from destroy would reach the activity next to the error. The method is probably quiet, since it is already called on the previous view during every replacement, but that is worth confirming.

A test should pin down that a non-numeric id constructs no AdWebView, still removes and destroys the previous view, and reports INTERNAL_ERROR exactly once. A second case should make a setter such as setPlacementId throw and verify that the new view is destroyed and not added to the container. A third should confirm that a numeric id still ends with the view stored, added and shown in that order, with no destroy on it.

@@ -19,6 +19,10 @@
     /**
      * Only rewarded and full-screen video get their own label. Every other unit type shares
      * "default".
+     *
+     * Constructing the [AdWebView] is the costly step, so the ad unit id is parsed before it. An
+     * id that cannot be parsed costs no web view, and a view that cannot be configured is
+     * destroyed instead of being abandoned.
      */
     suspend fun run() {
         val adUnitLabel =
@@ -43,33 +47,45 @@
                 activity.container?.removeView(existing)
                 existing.destroy()
             }
+            // adUnitId is a String. A non-numeric value makes toInt throw here, so no new view is
+            // constructed and the catch reports INTERNAL_ERROR. This stays below the teardown
+            // because the old view has to go even when no replacement can be built.
+            val adUnitType = activity.adUnitType
+            val adUnitId = adUnitType.adUnitId.toInt()
             // Only the activity slot matching the unit type receives the activity. The
             // interstitial slot is always null.
-            activity.webView =
+            val newView =
                 AdWebView(
                     context = activity,
                     callbacks = callbacks,
                     interstitialAdActivity = null,
                     rewardedAdActivity =
-                        if (activity.adUnitType == RewardedUnitType) activity else null,
+                        if (adUnitType == RewardedUnitType) activity else null,
                     fullScreenActivity =
-                        if (activity.adUnitType == FullScreenVideoUnitType) activity else null,
-                ).apply {
+                        if (adUnitType == FullScreenVideoUnitType) activity else null,
+                )
+            // Nothing else refers to the new view until it is configured, so a failure in here
+            // destroys it before the outer catch reports the error.
+            try {
+                newView.apply {
                     layoutParams =
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
-                    setAdUnitType(activity.adUnitType)
-                    // adUnitId is a String. A non-numeric value makes toInt throw, so the
-                    // new view is never added and the catch reports INTERNAL_ERROR.
-                    setAdUnitId(activity.adUnitType.adUnitId.toInt())
+                    setAdUnitType(adUnitType)
+                    setAdUnitId(adUnitId)
                     setPlacementId(activity.placementId)
                     setMargins(0, 0, 0, 0)
                 }
+            } catch (t: Throwable) {
+                newView.destroy()
+                throw t
+            }
+            activity.webView = newView
             AppLogger.debug("TEST", "addView(customWebView)")
-            activity.container?.addView(activity.webView)
-            activity.webView?.show()
+            activity.container?.addView(newView)
+            newView.show()
         } catch (t: Throwable) {
             callbacks.onViewError(AppnextError.INTERNAL_ERROR)
         }
